A button label can only be one line today. If the text contains a line break, the whole string is still measured and drawn in one go, so the break has no effect and a long caption can only make the button wider. Let line breaks in the text start new lines, for both the drawn label and the space the button asks for. The lines should follow the button's left, right or centred alignment among themselves, and empty lines should keep their height. Buttons whose text has no line break must look and measure exactly as before.

The text is treated as one unit in both places that matter. getTextDimension takes fm.stringWidth(m_text) for the width and a single fm.getHeight() for the height, and drawTextAndImage hands the whole m_text to drawString, once for the light shadow and once for the face. AWT's drawString does not break lines, so a line feed in the string never moves the pen down. setText accepts such a string without complaint, which makes the result surprising rather than refused.

The need is ordinary for push buttons: a caption of a few words fits better on two short lines than on one long one. Since setText already takes any string, the natural way to ask for it is to put the break into the text. I prefer that to a separate switch or an array of strings, because a text without a break behaves as it does now and nobody has to learn another call.

The split has to happen where the text is used and not only in setText. m_text is a public field, so some code probably assigns it directly, and lines stored by setText would then go stale. Cutting a short label on each measurement and each drawing is cheap enough. I accept a line feed, a carriage return, or the pair as one break, and I pass -1 as the limit to split so that trailing empty lines survive. A text ending in a break therefore asks for one more line of height, which is what the text says.

Measuring then becomes the widest line plus the horizontal shadow offset, and the number of lines times the font height plus the vertical shadow offset. The shadow belongs to the block as a whole, so it counts once and not once per line. The early return of a zero size for an empty text or a missing font stays as it is.

For drawing, x and y are already the upper left corner of the text block, as the returned rectangle at x - 1, y - 1 shows. I keep that meaning and only add a step inside the block: each line is shifted by the room it leaves against the widest line. That is nothing for left alignment, all of it for right, and half of it for centred. The same test on m_align & 3 decides, so one alignment setting covers both the block and its lines, and the comments on the constructor and setTextAlignment should say so.

There is a trap in choosing the width to align against. PVImageButton overrides getTextDimension and calls the inherited drawing as well, so d.width may probably include more than the text. If I shifted lines against d.width, a single line in such a button could move sideways. Taking the widest line from the font metrics instead means a single line always has a shift of zero, whatever the subclass reports.

Take a font with height 15 and ascent 12, shadow offsets of 1 and 1, and the text "Save\nall files", with "Save" 26 wide and "all files" 44. Today the height comes out as 16 and the whole text goes into one drawString call per pass, one for the shadow and one for the face, each on one baseline. With the new lines the size is 45 by 31. If the block is centred with its corner at 27, 14, "Save" is drawn at x 36 on baseline 26, and "all files" at x 27 on baseline 41. The shadow is the same picture one pixel further right and down.

For the plain text "Save" the numbers do not move. The size is 27 by 16 under both the present and the new lines, the shift is 26 - 26 = 0, and the baseline is y + 12 as it is now. That matters because the existing callers mostly pass short captions, presumably without breaks.

The shadow and the face must agree line by line, so I put the loop in one private helper that takes the corner of the block and call it twice. Both helpers for splitting and measuring are private too, which keeps them from clashing with anything a subclass defines. One limit remains: setText repaints but does not lay out the container again, so a button already sized for one line needs a new layout to have room for more, just as it does for a longer caption.

A test should pin the size for one line, for two lines of different width, and for a text with an empty line in the middle or at the end. It should also compare "a\r\nb" with "a\nb", which must give the same size. For drawing, a Graphics stand-in that records drawString calls can check the x of the shorter line under left, right and centred alignment, and that a text without breaks still yields exactly the coordinates it has now.

@@ -17,7 +17,8 @@
 import pv.util.PVBorder;
 
 /**
-* Lightweight 3-D push or toggle button with a text. A null background makes it transparent.
+* Lightweight 3-D push or toggle button with a text of one or more lines. A null background
+* makes it transparent.
 * paint(null) repaints at once.
 */
 public class PVButton extends Component
@@ -39,7 +40,10 @@
    String m_cmd;
    transient ActionListener m_aLs;
 
-   /** align: 1 left, 2 right, otherwise centred; border: a PVBorder style. */
+   /**
+   * align: 1 left, 2 right, otherwise centred, for the text and for its lines among themselves;
+   * border: a PVBorder style.
+   */
    public PVButton(String text_, int align, int border)
    {
      setText(text_);
@@ -51,6 +55,10 @@
    public String getText()
    { return m_text;
    }
+   /**
+   * Sets the text. Each line break in it (\n, \r or \r\n) starts a new line on the button;
+   * empty lines keep their height. null is taken as an empty text.
+   */
    public void setText(String s)
    { m_text = s == null ? "" : s;
      m_1 |= 0x4000000;
@@ -62,6 +70,7 @@
      m_t3dY = y;
      paint( (Graphics)null);
    }
+   /** 1 left, 2 right, otherwise centred; shorter lines are aligned to the widest one alike. */
    public void setTextAlignment(int a)
    { m_align = a;
      paint( (Graphics)null);
@@ -125,10 +134,23 @@
      d.height += 200 - 2 * r.height + 6;
      return d;
    }
+   /** Size of all lines of the text together, with the 3-D shadow. */
    protected Dimension getTextDimension()
    { FontMetrics fm = getFont() == null ? null : getFontMetrics(getFont());
      if( fm == null || m_text.length() == 0) return new Dimension(0, 0);
-     return new Dimension(fm.stringWidth(m_text) + Math.abs(m_t3dX), fm.getHeight() + Math.abs(m_t3dY));
+     String[] lines = getTextLines();
+     return new Dimension(getWidestLine(fm, lines) + Math.abs(m_t3dX),
+                          lines.length * fm.getHeight() + Math.abs(m_t3dY));
+   }
+   /** The text cut at its line breaks, at least one line; empty lines are kept. */
+   private String[] getTextLines()
+   { return m_text.split("\r\n|\r|\n", -1);
+   }
+   private static int getWidestLine(FontMetrics fm, String[] lines)
+   { int w = 0;
+     for( int i = 0; i < lines.length; i++)
+       w = Math.max(w, fm.stringWidth(lines[i]));
+     return w;
    }
 
    public void update(Graphics g)
@@ -170,12 +192,28 @@
        g_.setFont(getFont());
        if( m_t3dX != 0 || m_t3dY != 0)
        { g_.setColor(getBackColor().brighter());
-         g_.drawString(m_text, x + m_t3dX, y + m_t3dY + fm.getAscent());
+         drawLines(g_, fm, x + m_t3dX, y + m_t3dY);
        }
        g_.setColor(isEnabled() ? getForeground() : Color.gray);
-       g_.drawString(m_text, x, y + fm.getAscent());
+       drawLines(g_, fm, x, y);
      }
      return new Rectangle(x - 1, y - 1, d.width + 4, d.height + 4);
+   }
+   /**
+   * Draws the lines of the text below each other; x, y is the upper left corner of them all.
+   * The lines are aligned to the widest line, not to getTextDimension(), which subclasses extend.
+   */
+   private void drawLines(Graphics g_, FontMetrics fm, int x, int y)
+   { String[] lines = getTextLines();
+     int widest = getWidestLine(fm, lines);
+     int base = y + fm.getAscent();
+     for( int i = 0; i < lines.length; i++)
+     { int dx = widest - fm.stringWidth(lines[i]);
+       if( (m_align & 3) == 1) dx = 0;
+       else if( (m_align & 3) != 2) dx /= 2;
+       g_.drawString(lines[i], x + dx, base);
+       base += fm.getHeight();
+     }
    }
 
    protected void processMouseEvent(MouseEvent e)
